The book search screen sends a request for every character typed, so a short title costs a string of requests whose answers are mostly thrown away. Search only once typing pauses briefly. A complete ISBN, or text the screen is opened with, should still be searched at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Pulling for more results while a search is waiting should start the new search, not extend the old one. Results for text that has since been changed or cleared must not appear, and nothing waiting should run after the screen closes.

The cost sits in afterTextChanged. Each edit stores the text in req.keyWord and, unless the text is empty, calls loadData(false) straight away. loadData takes a new number from mSearchSeq and calls CommonAppModel.acSearchBooks. There is no delay anywhere between a keystroke and a request, so the number of requests equals the number of non-empty states the box goes through.

Take a user who types "abc" into a box that starts empty, on a screen already in front. Under the present lines that is three edits and three requests, with seq 1, 2 and 3. The responses for "a" and "ab" are dropped once a later number exists, which is correct but means two of the three requests are useless. With a wait, the three edits only move the counter to 1, 2 and 3, and when the user stops, a single request for "abc" goes out with seq 4.

The sequence counter already solves the ordering problem, so I keep it and put the waiting in front of it. Dropping stale responses and not asking for them are different things, and only the second saves traffic. A main-looper Handler with one reusable Runnable is enough: each edit cancels the waiting run and posts it again with a 400 millisecond delay. That is about the gap between someone typing and someone having finished a word, and it is a named constant so it is easy to tune.

Not every text change is typing. In onCreate the name and code extras are put into the box with setText, and the first search relies on the watcher firing. The scan screen and the nearly-book screen open this one, and tests start it with EXTRA_CODE, so a search on opening should go out with no delay. isLoadFlag already tells the two situations apart: it is false until the end of the first onResume. I use it in the watcher, so text set before then is searched immediately and only later edits wait. The comment on the flag has to say that it now has this second use.

The alternative would be to call loadData explicitly after each setText and let the watcher always wait. That would touch more of onCreate and would need a cancel to avoid a second request for the same text. Reading the existing flag is smaller and keeps the startup path as it is.

There is one kind of typed text where waiting gains nothing, a finished ISBN. AppUtil.isBookIsbn is already used on this screen to validate the box before moving on to the book editing page, so I use the same check in the watcher. Text it accepts goes to loadData(false) at once. If a ten-digit prefix of a longer code happens to pass, the result is one extra early request whose response the next digit makes stale. That is still no worse than today.

Delaying the request opens a gap that the counter does not cover by itself. Today the next edit sends the next request immediately, and that is what retires the previous seq. Once the request is postponed, a response for "a" could land while the box already reads "ab" and be accepted. So the watcher has to advance mSearchSeq on every edit, before deciding what to do with the text. The comment on the field must then say that edits count too, not just requests.

That same step closes a hole that exists now. Suppose "ab" is searched with seq 1 and the user clears the box before the response arrives. The empty branch clears mSearchBooks and shows the success state, but it sends nothing and does not touch mSearchSeq, which stays at 1. The late response still matches and fills the list under an empty box. With the counter advanced to 2 by the clearing edit, that response no longer matches and the list stays empty. The empty branch also has to drop any waiting search, which cancelling at the top of the watcher does for every case.

Pulling from the bottom needs care as well. OnRefresh passes true for any direction other than TOP. If the user changes "ab" to "abc" and pulls up during the wait, loadData(true) would take the new keyword with the page number reached for the old one, and append the outcome to the old books. While a search is waiting there is no list of the current keyword to extend, so the pull should become the fresh search. The listener therefore asks for more only when the direction is not TOP and isSearchPending is false.

Any call to loadData makes a waiting search redundant, whether it comes from a pull, a retry, a resume in ISBN mode or the search key. Each of them reads the box as it stands. Cancelling once at the top of loadData covers them all and also clears the flag when the Runnable itself is what called it. Without that, a pull during the wait would be followed moments later by a second request for the same text.

A delay on its own would feel slow to someone who knows they are done, so the keyboard gets a search action. I set IME_ACTION_SEARCH on the box and listen for it, which calls loadData(false) and hides the keyboard so the results are in view. A hardware Enter reaches the same listener with a key event, once for press and once for release. I search only on ACTION_DOWN but consume both, otherwise the release could move focus out of the box. Whether a soft keyboard shows the search key also depends on the box being single-line in its layout, which is probably so but still has to be checked.

Exceptions deserve a thought. Today loadData runs inside the watcher's try block, so anything thrown synchronously while a typed search starts is printed and the screen survives. From a Handler the same exception would escape to the main looper. I keep the same catch in the Runnable so that moving the call later does not turn a printed stack trace into a crash.

The waiting Runnable holds the activity, so onDestroy cancels it. I do not cancel in onPause, because a screen that is only covered for a moment would then come back with a box whose text was never searched, and outside ISBN mode onResume does not reload. The keyword is still stored in req.keyWord at the moment of the edit, so whatever reads it later gets the current text even during the wait.

Tests should pin down the timing with a controlled main looper. Three quick edits after resume give no request before the delay and exactly one after it, carrying the last text. Opening with a name or a code sends without advancing the clock, and so does typing a valid ISBN. The search key during the wait sends one request, and nothing more follows when the delay passes. Clearing the box while a response is outstanding leaves the list empty, a bottom pull during the wait asks for page 0, and destroying the activity during the wait sends nothing.

@@ -1,23 +1,31 @@
 /*
  * Searches books by keyword or ISBN, shows the results in a paged list, and collects the books the
- * user checks into a pending map. Every edit of the search box runs loadData, and pull gestures
- * handled by LoadUtil refresh or fetch the next page. A sequence counter makes sure only the
- * newest request's response updates the list. On leaving, the checked books go to
+ * user checks into a pending map. Typing in the search box runs loadData once the typing pauses,
+ * while a complete ISBN, the keyboard's search key and the text set on opening run it at once.
+ * Pull gestures handled by LoadUtil refresh or fetch the next page. A sequence counter makes sure
+ * only the newest request's response updates the list, and only while the text it was sent for is
+ * still in the box. On leaving, the checked books go to
  * SearchAcBookManger and the keyword is saved to search history. When an ISBN arrives through
  * EXTRA_CODE, the screen switches to an ISBN mode that offers a link to ReadEditBookActivity and
  * searches again on each later resume.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +78,8 @@
     private String code = null;
     /**
      * Stays false until the first onResume, so that the resume right after onCreate does not
-     * repeat the search that setText has already started.
+     * repeat the search that setText has already started. While it is false, text put into the
+     * search box is searched at once; afterwards edits count as typing and wait for a pause.
      */
     private boolean isLoadFlag = false;
 
@@ -135,6 +144,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private LinearLayout selfAddBookView;
     private TextView addTxt;
 
@@ -159,7 +175,11 @@
 
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
-                loadData(direction == LoadUtil.LoadUtilRefreshLayoutDirection.TOP ? false : true);
+                // While a search is waiting, the list still belongs to the previous text, so there
+                // is nothing to extend and any pull starts the new search instead.
+                boolean isLoadMore = direction != LoadUtil.LoadUtilRefreshLayoutDirection.TOP
+                        && !isSearchPending;
+                loadData(isLoadMore);
 
             }
         });
@@ -209,6 +229,25 @@
         btn_back.setOnClickListener(this);
         cancel_txt.setOnClickListener(this);
 
+        // The search key skips the typing pause and searches for the current text right away.
+        rp_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rp_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for both press and release; only the press searches,
+                // but both are consumed so that the focus stays in the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    loadData(false);
+                }
+                return true;
+            }
+        });
+
         rp_edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +262,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // The text has changed, so neither a waiting search nor a response still under
+                    // way for the old text may update the list any more.
+                    cancelPendingSearch();
+                    mSearchSeq++;
                     req.keyWord = s + "";
 
                     // An empty box clears the list and shows the success state instead of sending
@@ -232,7 +275,12 @@
                         mSearchBooks.clear();
                         mAdapter.updateData(mSearchBooks);
                         loadUtil.showLoadSuccess();
+                    } else if (isLoadFlag && !AppUtil.isBookIsbn(s.toString())) {
+                        // Probably still typing, so wait for a pause.
+                        scheduleSearch();
                     } else {
+                        // Text set while opening the screen, or a complete ISBN: nothing to wait
+                        // for.
                         loadData(false);
                     }
                 } catch (Exception e) {
@@ -286,12 +334,54 @@
      */
     int pageNo = 0;
     /**
-     * Incremented for each request; a response whose captured seq no longer matches came from an
-     * older request and is dropped.
+     * Incremented for each request and for each edit of the search box; a response whose captured
+     * seq no longer matches came from an older request or was sent for an older text, and is
+     * dropped.
      */
     private int mSearchSeq = 0;
 
+    /**
+     * How long the search box must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text is waiting for its search to start.
+     */
+    private boolean isSearchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadData(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    //停止输入一段时间后再搜索
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rp_edit_search.getWindowToken(), 0);
+        }
+    }
+
     private void loadData(boolean isLoadMore) {
+        // Whatever started this load reads the current text, so a waiting search is not needed.
+        cancelPendingSearch();
 
         if (!isLoadMore) {
             pageNo =  0;
@@ -310,8 +400,9 @@
         }
 
 
-        // Example: typing "a" then "ab" sends seq 1 and seq 2; if seq 1's response arrives last, 1
-        // != 2, so it cannot overwrite the "ab" results.
+        // Example: "a" is searched and then becomes "ab". The edit already moves mSearchSeq past
+        // the seq captured for "a", so a late "a" response can neither show up while "ab" waits
+        // for its search nor overwrite the "ab" results.
         final int seq = ++mSearchSeq;
         CommonAppModel.acSearchBooks(req, new HttpResultListener<AcSearchBooksResponseVo>() {
             @Override
